The seckill area tests only follow one session transition: the noon session running out. Three other behaviours have no coverage. Nothing checks that the evening session's countdown to its start reopens it as a running session that accepts adds. Nothing checks that the running countdown ticks down while the screen stays open without a reload. Nothing checks that switching from the evening tab back to the noon tab brings back the noon session's own state, countdown and working add button. A regression in any of these would go unnoticed, so each needs a case.

Right now the tests open the area from the home tab and check the first state: two tabs, the noon session running with 150 minutes left, and the durian row limited to one per person. A second test taps the evening tab and checks that it counts toward its start and refuses adds. A third moves the clock to one minute before the noon session ends, passes 61 seconds on both the server and the main looper, and checks that the reload puts the evening session first as "即将开始" and the ended noon one second. A fourth covers the empty answer and the later return of the sessions.

Several parts of the screen's timing and tab logic are never exercised. The only countdown that runs to zero is the noon session's end. The evening session's countdown to its start, the other kind the screen shows under "距开始", never reaches zero in any test. So nothing checks that the reload after it flips the session to "抢购中", switches the label to "距结束", and lets the steak row accept an add. At the moment the steak row is only seen refusing.

The countdown also only reaches zero through a reload. No test shows it ticking while the screen stays open. If the timer stopped after its first draw, or reset to the server value on each tick, the existing tests would still pass: every reading is taken right after a fresh load, apart from the last reading in the reload test, which comes from a new screen.

Tab switching goes one way only. The second test selects the evening tab and stops there. If the adapter or the header kept the evening session's state after a switch back, nobody would notice. The noon session would then show "晚间场" and "距开始" with a 240 minute countdown, or refuse the durian as not yet started.

I want three new cases, one for each gap. Writing them would copy the same fiddly sequences the file already repeats. The reload test builds the area from a bare Intent and then calls awaitServer, and it does this twice. It moves the server clock and idles the main looper by the same amount and then awaits the server. The evening-tab test clicks a radio group child through a cast and then awaits the server. I will pull these three into small helpers: an openDirectly that builds the screen from an Intent for SpikeAreaActivity and waits for its first load, a selectTab that taps a tab by position and waits, and a passTime that moves the server clock and the looper together and waits. openDirectly and selectTab can be static like openFromHome. passTime has to be an instance method because it touches the server field, which the test methods already use directly.

I will change the existing tests to use these helpers wherever the sequence matches exactly. In the reload test, the first open becomes openDirectly after the same advanceClock call, and the 61-second step becomes passTime(61000). The looper is idled through Duration.ofMillis(61000), which is the same span as Duration.ofSeconds(61), so that test behaves the same.

The later open in that test is different. It only moves the server clock by 100 minutes and does not idle the looper. I keep the bare advanceClock there and only swap the build and await for openDirectly. Passing time there would idle the looper for 100 minutes, and any timers posted by the old screen would fire. That test would then check something other than what it checks today. The evening-tab test's click becomes selectTab(area, 1), which does the same click and the same await. I also update the header comment so it names the new helpers next to openFromHome, text and products.

The first new case returns to the noon tab. It opens from home and selects tab 1, checking "晚间场" as the existing test does, then selects tab 0. Both tabs must keep their labels ending in "\n抢购中\n" and "\n即将开始\n". The header must read "午间场" and "距结束", and the countdown must be back at 150, since the looper was never idled and no time has passed. Tapping add on "秒杀·泰国金枕榴莲" must put "9001" in the cart with a buy number of 1. If the screen kept the coming session's refusal rule after the switch, the durian would get the "尚未开始" toast and the cart would stay empty.

The second new case is the start of the evening session. The existing reload test shows the evening session at 110 minutes left when the clock stands at about 250 minutes. The second test shows it starting 240 minutes after the clock starts, so it probably ends at 360. I move the server clock by 239 * 60 * 1000 = 14,340,000 ms, which fits in an int as the existing literals do, and open the screen directly. By then the noon session has ended. Following the reload test, I expect the evening session first with "\n即将开始\n", the noon session second with "\n已结束\n", the header "晚间场" and "距开始", and 1 minute left.

Before time passes, a tap on the steak must still show "该商品抢购尚未开始，请亲耐心等待" and leave getCount at 0. After passTime(61000) the clock stands at 240 minutes and one second. The first tab must then end with "\n抢购中\n", the second must still be "\n已结束\n", and the header must say "距结束".

The remaining time at that point is 119 minutes and 59 seconds. I do not know whether minutesLeft rounds that up or down; the existing tests read whole-minute values, one minute before the noon end, apart from 110 at 250 minutes and one second, where the evening session's exact end is not fixed. So this case accepts either 119 or 120 instead of guessing. I re-fetch the steak row after the reload, because the list is probably repopulated. After one add and a server wait, the cart count must be 1. That shows the same session that refused an add a minute earlier now takes one.

The third new case covers the tick. It opens from home, confirms 150, and passes 60 seconds. The session is still running, so no reload should happen. The header must still read "午间场" and "距结束", and the countdown must read 149. That value is exact whichever way minutesLeft rounds, because 150 minutes less 60 seconds leaves whole minutes. A countdown frozen at its first value would show 150 and fail. One that had wrongly reloaded and lost its place would probably show a changed header.

I also considered the third test's position at about 250 minutes as a place to check the start transition, but it jumps the server clock without the looper. The screen there is new and never watches the start pass, so the transition itself is never seen. The new case has to watch the countdown reach zero on an open screen, which is why it uses passTime and not a fresh build.

The edge to watch in the tick case is that openFromHome leaves the main activity alive behind the area. Idling the looper may run that screen's own timers too. The reload test idles the looper for 61 seconds, but it opens the area directly without the main activity, so it does not show whether this is harmless. The empty-answer test goes through Robolectric.buildActivity and pause and resume, not the Intent build. It does not match any helper, so I leave it as it is. No existing assertion is dropped or loosened. The only range check is on the new case, where the exact value depends on rounding the file does not fix.

@@ -3,7 +3,8 @@
  * their state, and the selected session fills a product list with a countdown. Adding to the cart
  * honours the per-person limit and refuses a session that has not begun. The server clock is moved
  * with advanceClock and the main looper idled, so the on-screen countdown reaches zero and the
- * screen reloads its sessions. openFromHome, text and products wrap the shared lookups, and
+ * screen reloads its sessions. openFromHome, openDirectly, selectTab, text and products wrap the
+ * shared lookups, passTime moves the server clock and the looper together, and
  * StartApp.minutesLeft turns the countdown text into minutes.
  */
 package com.obnovan.store.activity.home;
@@ -71,8 +72,7 @@
     @Test
     public void aComingSessionCountsDownToItsStartAndRefusesAdds() {
         SpikeAreaActivity area = openFromHome();
-        ((ViewGroup) area.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
-        awaitServer();
+        selectTab(area, 1);
         assertEquals("晚间场", text(area, R.id.snap_state));
         assertEquals("距开始", text(area, R.id.djs_illustrate));
         // The coming session counts to its start, so the evening session begins 240 minutes after
@@ -86,19 +86,35 @@
     }
 
     @Test
+    public void switchingBackToTheRunningSessionRestoresItsCountdownAndAdds() {
+        SpikeAreaActivity area = openFromHome();
+        selectTab(area, 1);
+        assertEquals("晚间场", text(area, R.id.snap_state));
+        // Coming back to the noon tab must show its own state and countdown again, not the
+        // evening session's, and its products must accept adds once more.
+        selectTab(area, 0);
+        ViewGroup tabs = area.findViewById(R.id.mRadioGroup_content);
+        assertEquals(2, tabs.getChildCount());
+        assertTrue(visibleText(tabs.getChildAt(0)).endsWith("\n抢购中\n"));
+        assertTrue(visibleText(tabs.getChildAt(1)).endsWith("\n即将开始\n"));
+        assertEquals("午间场", text(area, R.id.snap_state));
+        assertEquals("距结束", text(area, R.id.djs_illustrate));
+        assertEquals(150, StartApp.minutesLeft(text(area, R.id.productlist_countdown)));
+        StartApp.row(products(area), "秒杀·泰国金枕榴莲").findViewById(R.id.add_shopping).performClick();
+        awaitServer();
+        assertEquals(1, ShopCartManager.getInstance(area).getBuyCartInfoById("9001").getBuyNumber());
+    }
+
+    @Test
     public void theCountdownsEndReloadsTheSessions() {
         // 150 * 60 * 1000 - 60000 = 8,940,000 ms puts the clock one minute before the noon
         // session's end, so the screen opened next shows 1 minute left.
         server.advanceClock(150 * 60 * 1000 - 60000); // the noon session ends in a minute
-        SpikeAreaActivity area = (SpikeAreaActivity) StartApp.build(
-                new Intent(RuntimeEnvironment.getApplication(), SpikeAreaActivity.class));
-        awaitServer();
+        SpikeAreaActivity area = openDirectly();
         assertEquals(1, StartApp.minutesLeft(text(area, R.id.productlist_countdown)));
         // The server clock and the main looper both move 61 s, carrying both past the end so the
         // countdown fires and the reload sees the session as ended.
-        server.advanceClock(61000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        awaitServer();
+        passTime(61000);
         ViewGroup tabs = area.findViewById(R.id.mRadioGroup_content);
         // After the reload the ended noon session moves to the second tab and the evening session,
         // not yet started, is selected first.
@@ -109,12 +125,52 @@
         // The clock now stands about 250 minutes after start, ten minutes into the evening session
         // that began at 240; 110 minutes left means it ends at about 360.
         server.advanceClock(100 * 60 * 1000); // the evening session runs: the area opens on it
-        area = (SpikeAreaActivity) StartApp.build(new Intent(RuntimeEnvironment.getApplication(), SpikeAreaActivity.class));
-        awaitServer();
+        area = openDirectly();
         assertEquals("晚间场", text(area, R.id.snap_state));
         assertEquals("距结束", text(area, R.id.djs_illustrate));
         assertEquals(110, StartApp.minutesLeft(text(area, R.id.productlist_countdown)));
         StartApp.row(products(area), "秒杀·精品牛排");
+    }
+
+    @Test
+    public void theComingSessionsCountdownOpensItForAdds() {
+        // 239 * 60 * 1000 = 14,340,000 ms puts the clock one minute before the evening session
+        // starts at 240; the noon session has ended by then.
+        server.advanceClock(239 * 60 * 1000);
+        SpikeAreaActivity area = openDirectly();
+        ViewGroup tabs = area.findViewById(R.id.mRadioGroup_content);
+        assertTrue(visibleText(tabs.getChildAt(0)).endsWith("\n即将开始\n"));
+        assertTrue(visibleText(tabs.getChildAt(1)).endsWith("\n已结束\n"));
+        assertEquals("晚间场", text(area, R.id.snap_state));
+        assertEquals("距开始", text(area, R.id.djs_illustrate));
+        assertEquals(1, StartApp.minutesLeft(text(area, R.id.productlist_countdown)));
+        StartApp.row(products(area), "秒杀·精品牛排").findViewById(R.id.add_shopping).performClick();
+        assertEquals("该商品抢购尚未开始，请亲耐心等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShopCartManager.getInstance(area).getCount());
+
+        // Once the start passes, the reload shows the evening session running and counting to its
+        // end at about 360; 119 min 59 s are left, read as 119 or 120 depending on rounding.
+        passTime(61000);
+        assertTrue(visibleText(tabs.getChildAt(0)).endsWith("\n抢购中\n"));
+        assertTrue(visibleText(tabs.getChildAt(1)).endsWith("\n已结束\n"));
+        assertEquals("晚间场", text(area, R.id.snap_state));
+        assertEquals("距结束", text(area, R.id.djs_illustrate));
+        int left = StartApp.minutesLeft(text(area, R.id.productlist_countdown));
+        assertTrue(left >= 119 && left <= 120);
+        StartApp.row(products(area), "秒杀·精品牛排").findViewById(R.id.add_shopping).performClick();
+        awaitServer();
+        assertEquals(1, ShopCartManager.getInstance(area).getCount());
+    }
+
+    @Test
+    public void theCountdownTicksDownWhileTheScreenIsOpen() {
+        SpikeAreaActivity area = openFromHome();
+        assertEquals(150, StartApp.minutesLeft(text(area, R.id.productlist_countdown)));
+        // A minute later the same session is still running; only its countdown has moved.
+        passTime(60 * 1000);
+        assertEquals("午间场", text(area, R.id.snap_state));
+        assertEquals("距结束", text(area, R.id.djs_illustrate));
+        assertEquals(149, StartApp.minutesLeft(text(area, R.id.productlist_countdown)));
     }
 
     @Test
@@ -149,6 +205,27 @@
         return area;
     }
 
+    /** Opens the area without going through the home tab and waits for its first load. */
+    private static SpikeAreaActivity openDirectly() {
+        SpikeAreaActivity area = (SpikeAreaActivity) StartApp.build(
+                new Intent(RuntimeEnvironment.getApplication(), SpikeAreaActivity.class));
+        awaitServer();
+        return area;
+    }
+
+    /** Taps the session tab at the given position and waits for its products. */
+    private static void selectTab(SpikeAreaActivity area, int position) {
+        ((ViewGroup) area.findViewById(R.id.mRadioGroup_content)).getChildAt(position).performClick();
+        awaitServer();
+    }
+
+    /** Moves the server clock and the main looper together, so countdowns and reloads agree. */
+    private void passTime(long millis) {
+        server.advanceClock(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        awaitServer();
+    }
+
     private static String text(SpikeAreaActivity area, int id) {
         // Reads the plain text of a TextView on the area screen.
         return area.<TextView>findViewById(id).getText().toString();
